The options dialog repeats itself in ways that make it easy to break. The three bundle keys are spelled out as bare strings twice, once when the arguments are written and once when they are read, so a typo in either place would silently leave a text empty. The two option click handlers are near copies that differ only in which callback they call, and the three texts are read and set by near-identical lines. Consolidate this so each key and each step exists once, with no change in what the dialog shows or reports.

The dialog's arguments travel in a Bundle under three keys. The factory writes them with putString, and onViewCreated reads them back with getString. Right now both sides spell the keys as literals: "DIALOG_TITLE_TEXT", "DIALOG_OPTION_1_TEXT" and "DIALOG_OPTION_2_TEXT". They match, but nothing ties them together. If one side were misspelled, getString would return null for the missing key, and the TextView would show nothing. No error would point to the cause. That is the main weakness.

I want each key defined once as a private constant and used from both places. The string values stay exactly as they are. Bundles are parcelled when the system recreates the fragment, so changing a key's text could strand a saved instance whose arguments were written with the old key. Keeping the values means a recreated fragment still finds its texts. The constants stay private because nothing outside the class reads these keys. The factory is the only public way to fill them, and the payment code fragment goes through the factory with its three strings.

The second piece of duplication is the pair of click handlers. onOption1Clicked and onOption2Clicked have the same shape. They check isClickAllowed and return early if it refuses. If a listener is set they call it and then set listener to null, and finally they call closeDialog. The only difference is whether onOption1Selected or onOption2Selected gets called. The comment explaining why the field is cleared after the callback sits only on the first handler, which quietly suggests the second one might differ when it does not.

I plan to fold both handlers into one private method that takes a boolean saying whether the first option was picked. The @OnClick methods become one-line delegations. I keep them because the generated binding class calls target.onOption1Clicked() and target.onOption2Clicked() directly. Their names, package-private visibility and annotations must survive unchanged, or the binding stops compiling.

I considered a few other ways to choose which callback to call. One was passing a Runnable-like lambda into the shared method. Another was an int option index. A third was a small strategy per button. A lambda would have to capture the listener before the null check, or look it up afterwards, which muddies the order. An int invites values other than 1 and 2 that would need a default branch. A boolean fits because there are exactly two options, and the shared method stays a direct copy of the original control flow with one if/else inside.

The order inside that flow matters, so I keep it exactly. The callback runs first and the field is cleared afterwards. I thought about a take-then-call style, where a helper returns the listener and nulls the field before the callback runs. That would change one edge case. If a caller's onOption1Selected re-entered setListener, today the new listener is wiped by the clearing that follows. With take-then-call it would survive. That is a behaviour difference nobody asked for, so the clearing stays after the call. The explanatory comment moves into the shared method, where it now covers both options.

The third duplication is in onViewCreated. It declares three locals set to null and checks getArguments() once. Inside that check it calls getArguments() three more times to fill the locals. It then passes each local to setText on mTitleText, mOption1Button and mOption2Button. I replace this with a helper that takes a TextView and a key. It reads getArguments() once into a local, calls getString(key) when the bundle is non-null, and passes null otherwise. Button extends TextView, so both option buttons fit the same parameter type.

Behaviour is the same in every case the old lines handle. With no arguments at all, each call to setText still receives null, just as the old locals stayed null. The comment saying TextView shows that as empty text still holds, so I move it onto the helper and reword it to cover the per-key case too. When arguments exist but a key is absent, getString returns null both before and after. One subtlety is the conditional expression: args.getString(key) is a String and the other branch is null, so the expression's type is String. It resolves to setText(CharSequence), not to the int resource overload, just as passing the String locals did.

Take newInstance("Pay", "Card", "Cash") as an example. Today the factory stores the three strings under the literal keys. onViewCreated then sets the title to "Pay", the first button to "Card" and the second to "Cash". After the change the factory stores them under the constants, whose values are the same literals. The helper reads each key back, and the dialog shows "Pay", "Card" and "Cash" in the same places. Now suppose the user taps the second button with a listener set and isClickAllowed returning true. Today onOption2Selected runs once, listener becomes null and closeDialog runs. Afterwards onOption2Clicked calls the shared method with false, which takes the else branch, calls onOption2Selected, clears the field and closes, in the same order. A second tap that gets past isClickAllowed finds listener null and only calls closeDialog, as before.

Some code deliberately stays as it is. The background-clearing block at the end of onViewCreated calls getShownDialog() repeatedly, and I could cache it in a local. But I would have to declare its type, and that return type is defined in the base class, probably as a Dialog. I would rather not guess at it in a change meant only to tidy. The listener clearing in onCancelClicked, onDestroy and finalize is one line each and already reads clearly. A helper for a single assignment would add indirection without removing real repetition, so those stay too. The class header comment still describes the behaviour correctly: the listener is called at most once, each option handler clears it after use, and cancel, onDestroy and finalize drop it. The handlers still do this, now through one path.

Nothing a caller sees changes. newInstance keeps its signature, setListener is untouched, and OptionsListener is unchanged. The injector method and the binding class keep calling the same members. Because the key values are identical, arguments written before the change are still readable after it.

A test should pin down the things the refactor must not disturb. A dialog created through newInstance with three distinct strings should show them on the title and the two buttons in that order. That catches any crossed keys between the constants, or between the three helper calls. A dialog with no arguments should show empty texts without crashing. Clicking each option with a mock listener should fire only the matching callback, exactly once. A second click should fire nothing. Clicking either option with no listener set should still close the dialog. Finally, a listener that calls setListener from inside its callback should still find the field cleared afterwards, which holds the ordering in place.

@@ -42,6 +42,10 @@
     @BindView(R.id.options_button_1) Button mOption1Button;
     @BindView(R.id.options_button_2) Button mOption2Button;
 
+    private static final String ARG_TITLE_TEXT = "DIALOG_TITLE_TEXT";
+    private static final String ARG_OPTION_1_TEXT = "DIALOG_OPTION_1_TEXT";
+    private static final String ARG_OPTION_2_TEXT = "DIALOG_OPTION_2_TEXT";
+
     private OptionsListener listener;
 
     /**
@@ -50,9 +54,9 @@
      */
     public static DialogChooseOptions newInstance(String titleText, String option1Text, String option2Text) {
         Bundle args = new Bundle();
-        args.putString("DIALOG_TITLE_TEXT", titleText);
-        args.putString("DIALOG_OPTION_1_TEXT", option1Text);
-        args.putString("DIALOG_OPTION_2_TEXT", option2Text);
+        args.putString(ARG_TITLE_TEXT, titleText);
+        args.putString(ARG_OPTION_1_TEXT, option1Text);
+        args.putString(ARG_OPTION_2_TEXT, option2Text);
         DialogChooseOptions dialog = new DialogChooseOptions();
         dialog.setArguments(args);
         return dialog;
@@ -99,21 +103,28 @@
 
     @OnClick(R.id.options_button_1)
     void onOption1Clicked() {
-        if (!isClickAllowed()) return;
-        if (listener != null) {
-            listener.onOption1Selected();
-            // Clearing after the callback means a second click that gets past isClickAllowed
-            // reaches no listener.
-            listener = null;
-        }
-        closeDialog();
+        onOptionClicked(true);
     }
 
     @OnClick(R.id.options_button_2)
     void onOption2Clicked() {
+        onOptionClicked(false);
+    }
+
+    /**
+     * Shared handler for both option buttons: reports the picked option at most once, then closes
+     * the dialog.
+     */
+    private void onOptionClicked(boolean firstOption) {
         if (!isClickAllowed()) return;
         if (listener != null) {
-            listener.onOption2Selected();
+            if (firstOption) {
+                listener.onOption1Selected();
+            } else {
+                listener.onOption2Selected();
+            }
+            // Clearing after the callback means a second click that gets past isClickAllowed
+            // reaches no listener.
             listener = null;
         }
         closeDialog();
@@ -125,17 +136,9 @@
 
         ButterKnife.bind(this, view);
 
-        // Without arguments all three texts stay null, which TextView shows as empty text.
-        String titleText = null, option1Text = null, option2Text = null;
-        if (getArguments() != null) {
-            titleText = getArguments().getString("DIALOG_TITLE_TEXT");
-            option1Text = getArguments().getString("DIALOG_OPTION_1_TEXT");
-            option2Text = getArguments().getString("DIALOG_OPTION_2_TEXT");
-        }
-
-        mTitleText.setText(titleText);
-        mOption1Button.setText(option1Text);
-        mOption2Button.setText(option2Text);
+        bindArgumentText(mTitleText, ARG_TITLE_TEXT);
+        bindArgumentText(mOption1Button, ARG_OPTION_1_TEXT);
+        bindArgumentText(mOption2Button, ARG_OPTION_2_TEXT);
 
         // Clears the window's default background so only the inflated layout is drawn; skipped
         // when there is no dialog or window.
@@ -143,4 +146,13 @@
             getShownDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
+
+    /**
+     * Shows the argument stored under key in view. Without arguments, or without a value for the
+     * key, the text is null, which TextView shows as empty text.
+     */
+    private void bindArgumentText(TextView view, String key) {
+        Bundle args = getArguments();
+        view.setText(args != null ? args.getString(key) : null);
+    }
 }
